The demo area at the top of the course screen only works for the simplest video links. A link that carries anything after the video id, such as a start time or a share tag, makes the player load the wrong id. When the player cannot start, the learner gets no picture and no way to watch. Please play the right video for such links. Whenever there is no playable video, including a missing link, a playlist link or a failed player, show the course thumbnail. If the course has a web link, tapping the thumbnail should open it outside the app, with a short message when nothing can open it.

The demo area is the first thing a learner sees on this screen, and onTeacherCourseLoaded decides what goes there by cutting up the string from getCourseDemoVideo. It takes whatever follows the last '=', and if that is the whole string or nothing at all, it takes whatever follows the last '/'. That is right for a link ending in the v parameter and for a plain path, and wrong as soon as anything else follows the id.

Take 'watch?v=abc123&t=30s'. The last '=' is the one in the time parameter, so the present lines produce '30s'. That is neither empty nor as long as the link, so the '/' fallback never runs and loadVideo receives '30s'. A share link such as 'videos/abc123?si=x9' goes wrong in the same way: the id sits in the path, but the result is 'x9'. Links copied from a share button or from a browser mid-playback often look like this, so these are probably the shapes a teacher pastes in.

The second gap is what happens when the player never comes up. onInitializationFailure has an empty body, so the player area stays where it is with nothing in it, although the course has a thumbnail and the same method already knows how to show it. The thumbnail is used only when the extracted id is empty, and even then the code goes on to build a listener and initialise the player with that empty id.

These belong together because they are one decision: either there is a video we can play, or the thumbnail stands in for it. Today that decision is taken once, half-way through the method, and then ignored by the lines that follow. I want three pieces: one that reads the id from the link, one that starts the player, and one that shows the thumbnail. The load method then picks between the last two, and the failure callback can reach the thumbnail by the same route.

For the id, I split the link on '?', '&' and '#', look for a part that starts with 'v=', and otherwise take the last segment of the first part, which is the path. With the time example the parts are 'watch', 'v=abc123' and 't=30s', so the result is 'abc123'. With the share example no part starts with 'v=', the path is 'videos/abc123', and the result is again 'abc123'. The simple shapes keep their answers: 'videos/abc123' still gives 'abc123', and so does a link ending in 'v=abc123'.

I considered Uri.getQueryParameter for this. It throws on an opaque URI, and the present code accepts bare ids and partial links as well as full ones, so it would need its own guards. Plain string work also keeps the method free of Android classes, which means an ordinary JVM test can call it. Passing -1 as the split limit matters, because otherwise a link made only of separators would give an empty array and the read of the first part would fail.

A last path segment is not always an id. A link that ends at a host name would offer something with a dot in it, so a candidate must consist of letters, digits, '_' and '-'. I do not check the length, since nothing here depends on one. 'watch' and 'playlist' pass that pattern but are page names, so they count as no video. At present 'playlist?list=PL12' yields 'PL12', which identifies a list and not a video; in future it yields the empty string and the learner gets the thumbnail.

One narrowing needs care. The present code accepts the value of any parameter as long as it comes last, whatever its name. After this only 'v' counts, and a link with a differently named parameter is read from its path. I know of no ordinary video link that relies on another name, but the stored course links are worth a look before release.

A null link currently throws at the first substring call, which takes down the whole screen for a course that simply has no demo. I treat it as an empty link, so it follows the thumbnail route like any other course without a video. I also trim the link, because a stray trailing space would otherwise fail the character check and cost the learner a video that is there.

The thumbnail alone tells the learner what the course looks like but not how to watch the demo. When the embedded player fails, the video itself is usually fine, so a tap should hand the course's own link to another app through ACTION_VIEW. I use the link as it was entered and do not rebuild one from the id, which also makes a playlist link useful. Only links beginning with 'http://' or 'https://' get this; a bare 'videos/abc123' is nothing another app could open, so there the picture stays inert. If no app handles the link, ActivityNotFoundException is caught and a toast says so.

Making the picture inert takes an explicit setClickable(false), because setOnClickListener makes a view clickable even when it is given null. For the tappable case I set a content description so a screen reader announces the action. There is no visible play mark on the picture, since that would need a layout change; it can follow separately.

The failure callback arrives later than the load, so the fragment may already be detached, and getContext would then return null under Glide. I check isAdded before touching any views. The success path keeps its behaviour: load, play, wire the play button, set the playback listener. Starting the player also puts the two views back to video mode, so a course with a video shows correctly even if an earlier load on the same views had fallen back to the thumbnail.

I leave errors during playback alone, for instance a video that has been taken down. The player has started by then and probably shows its own message, and reacting to that means a further listener with its own states. The comment beside the initial hiding of the thumbnail says it appears only when no id is found, which stops being true once a failed player shows it too, so it has to be reworded.

Tests should pin the id reading first: 'watch?v=abc123&t=30s', 'watch?t=30s&v=abc123', 'videos/abc123?si=x9', 'videos/abc123' and 'abc123' all give 'abc123', while the empty string, 'videos/', 'watch?v=' and 'playlist?list=PL12' give the empty string. On a device, I would check that a course without a link shows its thumbnail, that a failed player swaps to it, and that a tap opens a web link but does nothing for a bare path.

@@ -2,7 +2,8 @@
  * Displays one paid teacher course: its demo video or thumbnail, its video, PDF and test counts,
  * price, up to five features and description. onCreateView finds the views, casts the host
  * activity according to fromTeacherDetails and asks CourseViewModel for the selected course, and
- * onTeacherCourseLoaded fills the screen. The buy button opens a bottom-sheet payment dialog with
+ * onTeacherCourseLoaded fills the screen. When the demo video cannot be played, the thumbnail takes
+ * its place and opens the demo link on tap. The buy button opens a bottom-sheet payment dialog with
  * optional coupon entry. Results return through onCouponApplied, onRazorPayOrderCreated and
  * startChecksumPayment. The demo-request and OTP dialogs lead to onOtpVerified. The payment sheet
  * closes on pause, stop and destroy.
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +57,11 @@
 import app.navigation.FragmentNavigator;
 
 public class CourseDetailFragment extends BaseFragment implements TeacherCourseDetailListener, CartResultListener {
+
+    /**
+     * Characters a video id may consist of. Host names and leftovers of a query do not match.
+     */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]+";
 
     public YouTubePlayerSupportFragmentX youTubePlayerFragment;
     public RelativeLayout ytViewLayout;
@@ -130,7 +140,8 @@
 
         ytViewLayout = (RelativeLayout) view.findViewById(R.id.yt_view);
         thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
-        // Stays hidden unless onTeacherCourseLoaded finds no video id to play.
+        // Stays hidden unless the loaded course has no video id to play or the player fails to
+        // start.
         thumbnailView.setVisibility(View.GONE);
         nameView = (TextView) view.findViewById(R.id.name);
         videosView = (TextView) view.findViewById(R.id.video);
@@ -316,50 +327,17 @@
     public final void onTeacherCourseLoaded(TeacherPaidCourseModel teacherPaidCourseModel) {
         this.teacherPaidCourseModel = teacherPaidCourseModel;
 
-        // The video id follows the last '=', or else the last '/' of the demo video link
-        String videoId = teacherPaidCourseModel.getCourseDemoVideo().substring(teacherPaidCourseModel.getCourseDemoVideo().lastIndexOf("=")+1);
-
-        // When there is no '=', lastIndexOf gives -1 and substring(0) returns the whole string,
-        // whose equal length triggers the '/' fallback. A trailing '=' gives an empty id and falls
-        // back too. For example 'videos/abc123' has no '=' and becomes 'abc123'.
-        if(videoId.length() == teacherPaidCourseModel.getCourseDemoVideo().length() || videoId.isEmpty()) {
-            videoId = teacherPaidCourseModel.getCourseDemoVideo().substring(teacherPaidCourseModel.getCourseDemoVideo().lastIndexOf("/")+1);
-        }
-
-        // substring never yields null, so only an empty id arrives here, as when the link ends in
-        // '/'. The thumbnail is then shown instead, while the player below is still initialised
-        // with that empty id.
-        if(videoId == null || videoId.isEmpty()) {
-            ytViewLayout.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.VISIBLE);
-            Glide.with(this.getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(thumbnailView);
-        }
-
-        // Copied into a final local so the anonymous listener can capture it.
-        final String finalVideoId = videoId;
-        playerListener = new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player) {
-                YouTubePlayer youTubePlayer = (YouTubePlayer) player;
-                // The play button and playback listener are wired only once initialisation
-                // succeeds, using the live player instance.
-                youTubePlayer.loadVideo(finalVideoId);
-                youTubePlayer.play();
-
-                playVideoButton.setOnClickListener(new PlayerControlClickListener((YouTubePlayer)player, 1));
-
-                ((YouTubePlayer) player).setPlaybackEventListener(new PlayerOverlayListener(CourseDetailFragment.this));
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        };
-
-        // Initialisation completes through playerListener's callbacks; every course load calls
-        // initialize again with a new listener.
-        youTubePlayerFragment.initialize(YouTubeConfig.API_KEY, playerListener);
+        // A course without a demo link is treated like one whose link names no video.
+        String demoLink = teacherPaidCourseModel.getCourseDemoVideo() == null
+                ? "" : teacherPaidCourseModel.getCourseDemoVideo().trim();
+        String videoId = findVideoId(demoLink);
+
+        // The player is initialised only when there is a video for it to load.
+        if(videoId.isEmpty()) {
+            showDemoThumbnail(demoLink);
+        } else {
+            startDemoVideo(videoId, demoLink);
+        }
 
         Logger.log("Hi  "+ teacherPaidCourseModel.getCourseDemoVideo());
 
@@ -425,6 +403,92 @@
         requestDemoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the id of the video a demo link points to, or an empty string when it names none. A
+     * 'v' parameter wins wherever it stands; otherwise the id is the last segment of the path. For
+     * example 'watch?v=abc123&t=30s' and 'videos/abc123?si=x9' both become 'abc123'.
+     */
+    static String findVideoId(String demoLink) {
+        // The first part is the path, the others are parameters or the fragment. The limit of -1
+        // keeps empty parts, so there is always a first one.
+        String[] parts = demoLink.split("[?&#]", -1);
+
+        for(String part : parts) {
+            if(part.startsWith("v=") && part.substring(2).matches(VIDEO_ID_PATTERN)) {
+                return part.substring(2);
+            }
+        }
+
+        String lastSegment = parts[0].substring(parts[0].lastIndexOf("/")+1);
+
+        // These are names of pages, left over when the link carries no video id of its own.
+        if(lastSegment.equals("watch") || lastSegment.equals("playlist")) {
+            return "";
+        }
+
+        return lastSegment.matches(VIDEO_ID_PATTERN) ? lastSegment : "";
+    }
+
+    private void startDemoVideo(final String videoId, final String demoLink) {
+        ytViewLayout.setVisibility(View.VISIBLE);
+        thumbnailView.setVisibility(View.GONE);
+
+        playerListener = new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player) {
+                // The play button and playback listener are wired only once initialisation
+                // succeeds, using the live player instance.
+                player.loadVideo(videoId);
+                player.play();
+
+                playVideoButton.setOnClickListener(new PlayerControlClickListener(player, 1));
+
+                player.setPlaybackEventListener(new PlayerOverlayListener(CourseDetailFragment.this));
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult youTubeInitializationResult) {
+                // The callback may arrive after the fragment has left its activity.
+                if(isAdded()) {
+                    showDemoThumbnail(demoLink);
+                }
+            }
+        };
+
+        // Initialisation completes through playerListener's callbacks; every course with a video
+        // calls initialize again with a new listener.
+        youTubePlayerFragment.initialize(YouTubeConfig.API_KEY, playerListener);
+    }
+
+    private void showDemoThumbnail(final String demoLink) {
+        ytViewLayout.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        Glide.with(this.getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(thumbnailView);
+
+        // Only a full web link can be handed to another app; a bare id or path cannot.
+        if(demoLink.startsWith("https://") || demoLink.startsWith("http://")) {
+            thumbnailView.setContentDescription("Watch demo video");
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openDemoLink(demoLink);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
+        }
+    }
+
+    private void openDemoLink(String demoLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(demoLink)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the demo video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void showOtpDialog() {
         otpDialog = new Dialog(getActivity());
